On the reaction picker, pressing back while GIF results are showing always drops to the reaction types panel and wipes the search field, even when the user has run several searches in a row. Someone who tries "cat", then "dog", and wants the first results again has to retype them. Back should return through the earlier searches, most recent first, before it reaches the types panel, and that trail should survive the screen being recreated. Holding back should still jump straight to the types panel. Closing the screen and the cancel tracking stay as they are.

The results branch of onBackPressed knows only one destination. When the displayed child is reaction_gifs_view it shows reaction_types_view, sets the field's text to null and sets query to null. It doesn't matter whether the results came from the first search or the fifth. The cause sits in loadReactionGifs, which assigns the trimmed tag straight to query, so the search that was on display is overwritten and nothing remembers it.

Take "cat" followed by "dog". Under the present lines, the second call replaces "cat" with "dog" in query. Back then shows the types panel with an empty field, and "cat" is gone. With the new lines, "cat" goes into previousQueries when "dog" is loaded. The first back press takes "cat" off the list and shows its results again, the second finds the list empty and shows the types panel, and a third goes to the existing branch that tracks a cancel.

I want a small list of strings for this, not a second field holding just the last query. One extra field would cover the example above but fail on the third search, and the user would then see back work once and afterwards lose the rest. Starting a new activity per search would give back navigation for free, but the picker returns its choice through an activity result, so each extra screen would have to forward that result. That is far more machinery than a list.

loadReactionGifs needs to split in two. Loading a tag as a new search has to remember what was on display; stepping back must not, or back would push the query it is leaving and the user would bounce between two searches forever. So loadReactionGifs keeps its signature and trimming, calls rememberCurrentQuery, and hands over to showReactionGifs, which sets query and carries on with the field and loading work exactly as before. The back path calls showReactionGifs directly.

The method is protected, so other classes in the package probably call it when a reaction type is tapped. Keeping its name, parameter and access means such a call still does what it does today. From the types panel query is null, because leaving the results clears it, so nothing is remembered and the first search starts with an empty trail.

Repeated searches need a rule. If the user runs "cat", "dog" and "cat" again, a plain stack would hold "cat" and "dog" beneath the current "cat", and back would visit "cat" again after "dog". I remove the new query from the list before adding the one being left. The list then holds only "dog", so back goes to "dog" and after that to the types panel. Running the same search twice in a row adds nothing, because the query being left equals the new one.

Empty searches need care too. An editor can submit blank text, which trims to "", and a blank result is not somewhere worth returning to, so an empty query is never stored. The removal of the new query has to come before that check. Otherwise "cat", then blank, then "cat" would leave "cat" both on display and in the list, and the first back press would appear to do nothing.

Without a limit, a long session would make the types panel a very long way back. I cap the list at 10 entries and drop the oldest. With twelve different searches in a row, the twelfth is on display, ten are remembered and the very first is forgotten. Ten is a judgement call, but it is generous for someone browsing GIFs and keeps the saved state tiny.

Even with a cap, this takes something away: today one press leaves the results, and after the change it may take eleven. That is why holding back should go directly to the types panel. Activity already tracks a held back key and calls onKeyLongPress, and returning true there stops the release from also triggering onBackPressed. I act only while the results are showing; in every other case the call goes to the superclass. Both routes share showReactionTypes, which also clears the trail so a later search cannot inherit stale entries.

The trail has to survive recreation, otherwise rotating the phone would quietly bring back the old behaviour. The screen already saves its annotated fields through Icepick, and annotating the list as well would be the shortest route. Whether the processor accepts a list of strings would still have to be checked, though, while Bundle has putStringArrayList and getStringArrayList for exactly this. So I store it by hand beside the Icepick calls, as a copy, so that later searches don't alter a bundle that has already been handed over.

Restoring belongs right after Icepick's restore and ahead of setupSearchInput, since the comment there says that method reads the restored query. If the restored query is then loaded again as a search, it equals the current one, so rememberCurrentQuery adds nothing and the trail comes back unchanged. On a first launch the bundle is null and the list stays empty. State saved without this key gives a null list, which is treated the same way.

Analytics should not shift. Going back to an earlier search is neither a new search nor a cancel, and showReactionGifs on the back path doesn't pass through any tracking call in onBackPressed. The cancel call remains in the else branch, reached only once the results panel is no longer displayed. The toolbar's home action probably ends up in onBackPressed through the superclass; if so, it will step through searches as well, and that should be tried by hand.

Callers of the picker get the same thing as before. The existing test compares the result code with SELECTED_REACTION_RES_CODE and reads SELECTED_REACTION_EXTRA from the result intent, and neither constant nor the way a reaction is returned is involved here. The file's opening comment does describe back as leaving the results panel first, so it has to be updated, along with the comment inside onBackPressed.

A test should run "cat" then "dog" through the editor action, press back and expect "cat" in the field with the results panel still displayed, then press back again and expect the types panel with an empty field. A second should cover "cat", "dog", "cat" and expect a single stop at "dog". A third should recreate the activity after two searches and check that back still finds the first. The last should deliver a long press of back after several searches, expect the types panel at once, and confirm that the next plain back press closes the screen.

@@ -3,7 +3,9 @@
  * results panel, and the chosen reaction goes back to the caller. Search text goes from the editor
  * action into loadReactionGifs, which stores the trimmed query, switches panels and asks
  * ReactionGifsView to load. The shown panel id and the query survive recreation through Icepick.
- * Back navigation first leaves the results panel and only then closes the screen.
+ * Back navigation first steps through the earlier searches, then leaves the results panel and only
+ * then closes the screen; a long press on back skips the earlier searches. Those searches are kept
+ * in the instance state as a plain string list.
  */
 package com.fenbelio.mobile.gallery.comments.reactions;
 
@@ -33,6 +35,8 @@
 import icepick.Icepick;
 import icepick.State;
 
+import java.util.ArrayList;
+
 public class ReactionsActivity extends ImgurBaseActivity {
 
     public static final int ADD_REACTION_REQ_CODE = 110;
@@ -41,6 +45,13 @@
     public static final String EXTRA_POST_ID = "post_id";
     public static final String EXTRA_PARENT_ID = "parent_id";
     public static final String EXTRA_LIGHT_BACKGROUND = "use_light_background";
+
+    private static final String STATE_PREVIOUS_QUERIES = "previous_queries";
+
+    /**
+     * Limits how many earlier searches back can return to; the oldest one is dropped first.
+     */
+    private static final int MAX_PREVIOUS_QUERIES = 10;
 
     @BindView(R.id.reaction_search_ed) EditText reactionSearchEd;
     @BindView(R.id.reaction_gifs_view) ReactionGifsView reactionGifsView;
@@ -76,6 +87,7 @@
         // setupSearchInput reads the restored query and currentChildId and touches the bound
         // views.
         Icepick.restoreInstanceState(this, savedInstanceState);
+        restorePreviousQueries(savedInstanceState);
         setTitle(getString(R.string.title_reactions));
         setupSearchInput(savedInstanceState == null);
 
@@ -96,6 +108,23 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Icepick.saveInstanceState(this, outState);
+        // Saved as a copy, so searches made after this call do not change the saved state.
+        outState.putStringArrayList(STATE_PREVIOUS_QUERIES, new ArrayList<>(previousQueries));
+    }
+
+    /**
+     * Brings back the earlier searches after recreation. The list stays empty on a first launch or
+     * when the saved state has no such entry.
+     */
+    private void restorePreviousQueries(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> savedQueries = savedInstanceState.getStringArrayList(STATE_PREVIOUS_QUERIES);
+        if (savedQueries != null) {
+            previousQueries.addAll(savedQueries);
+        }
     }
 
     private void setupSearchInput(boolean isFirstLaunch) {
@@ -125,9 +154,49 @@
         viewSwitcher.setDisplayedChildId(currentChildId);
     }
 
+    /**
+     * Searches that back can return to, oldest first. The search on display is in the query field
+     * and never in this list.
+     */
+    private final ArrayList<String> previousQueries = new ArrayList<>();
+
+    /**
+     * Runs a new search; the one on display until now becomes reachable through back.
+     */
     protected void loadReactionGifs(CharSequence tag) {
         // Trims the tag, so "  lol " becomes "lol".
-        query = tag != null ? tag.toString().trim() : null;
+        String newQuery = tag != null ? tag.toString().trim() : null;
+        rememberCurrentQuery(newQuery);
+        showReactionGifs(newQuery);
+    }
+
+    /**
+     * Adds the search that is about to be replaced by newQuery to the earlier searches.
+     */
+    private void rememberCurrentQuery(String newQuery) {
+        // A repeated search moves to the front, so "cat", "dog", "cat" leaves only "dog" to go
+        // back to. This comes before the check below, as the current query may be empty while
+        // newQuery is already in the list.
+        previousQueries.remove(newQuery);
+
+        // Nothing to return to from the types view or after an empty search, and running the same
+        // search again, as happens after recreation, is not a new step.
+        if (TextUtils.isEmpty(query) || query.equals(newQuery)) {
+            return;
+        }
+
+        previousQueries.add(query);
+        if (previousQueries.size() > MAX_PREVIOUS_QUERIES) {
+            previousQueries.remove(0);
+        }
+    }
+
+    /**
+     * Shows the results for newQuery without touching the earlier searches, so that back can use
+     * it as well.
+     */
+    private void showReactionGifs(String newQuery) {
+        query = newQuery;
         // The field is rewritten only when it differs, with the cursor moved to the end; " lol"
         // typed in the field becomes "lol".
         if (!query.equals(String.valueOf(reactionSearchEd.getText()))) {
@@ -189,15 +258,39 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns to the types view and clears the text, the query and the earlier searches, so no
+     * search is restored on recreation.
+     */
+    private void showReactionTypes() {
+        previousQueries.clear();
+        setDisplayedChildId(R.id.reaction_types_view);
+        reactionSearchEd.setText(null);
+        query = null;
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Holding back skips the earlier searches. Returning true keeps the key release from
+        // calling onBackPressed as well.
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                && viewSwitcher.getDisplayedChildId() == R.id.reaction_gifs_view) {
+            showReactionTypes();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
     @Override
     public void onBackPressed() {
-        // Back from results returns to the types view and clears the text and the query, so no
-        // search is restored on recreation; only from the types view does back log a cancel and
-        // close.
+        // Back from results returns to the latest earlier search, or to the types view when none
+        // is left; only from the types view does back log a cancel and close.
         if (viewSwitcher.getDisplayedChildId() == R.id.reaction_gifs_view) {
-            setDisplayedChildId(R.id.reaction_types_view);
-            reactionSearchEd.setText(null);
-            query = null;
+            if (previousQueries.isEmpty()) {
+                showReactionTypes();
+            } else {
+                showReactionGifs(previousQueries.remove(previousQueries.size() - 1));
+            }
         } else {
             if (trackCancel) {
                 CommentAnalytics.trackReactionCancel(postId, parentId);
